When the shown month has no pain marks, the calendar card is just a grid and a scale legend, so a new user gets no sign that it is empty or that days can be tapped. Show a short Russian hint there, and leave other months unchanged.

The kind 1 section draws painCalendar from year, month, peaks and medicationDays, then a 14 spacer, then painScaleLegend, and stops. Nothing in that sequence depends on whether peaks has any entries. A month without pain marks therefore gets the same three pieces as a busy one, and the click handler passed to the calendar goes unannounced exactly when someone most needs to know that a day can be opened.

I want a hint under the legend, shown only when peaks is empty. I test peaks alone and leave medicationDays out, because a month may have medication days and still no pain marks. The wording therefore speaks only about pain and does not claim that the diary has no records. Putting the hint below the legend rather than above the calendar keeps the grid from jumping when the first mark arrives. The text says that tapping opens the day and promises nothing about what can be entered there.

The hint comes and goes between recompositions, so the condition needs its own replace group, opened and closed whether or not the hint is drawn. Without it, the composer could match the wrong slots when the map changes from empty to filled. With an empty peaks map the card now ends at the legend; afterwards it continues with a second 14 spacer and the info text. With peaks holding one day, the group is empty and the card still ends at the legend.

Two assumptions need checking: that peaks covers only the shown month, which is probably so since it is passed along with year and month, and that it is never null. If it is also empty while data loads, the hint may appear briefly. The list builds these sections with kinds 0, 2 and 5, and those calls need no change. A test should pin the hint for an empty map, its absence for a single entry, and its presence when only medicationDays is filled. The opening description of the sections should mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable bodies of the calendar screen's sections, selected by kind and all bound
  * to one CalendarViewModel and one state holder. Kind 0 draws the month header with previous and
- * next buttons. Kind 2 wraps kind 1, the month calendar with its legend, in a surface. The default
+ * next buttons. Kind 2 wraps kind 1, the month calendar with its legend and, for a month without
+ * pain marks, a short hint below the legend, in a surface. The default
  * kind wraps kind 4, the trend card, which embeds kind 3, a row of period chips. Nested sections
  * are new SectionComposable instances sharing the same two references, and each click action is
  * remembered in the composer and rebuilt only when its inputs change.
@@ -131,6 +132,16 @@
                     PainUiUtils.painCalendar(year, month, peaks, medicationDays, app.medication.ui.Fns.f1(onDayClick), null, composer, 0);
                     ComposeLocalsHelper.Spacer(composer, c_2.c(empty2, 14));
                     PainUiUtils.painScaleLegend(null, composer, 0);
+                    // A month without pain marks gets a hint that its days can be opened. Only
+                    // peaks decides this, so the text speaks of pain and not of medication. The
+                    // group is opened either way, which lets the hint come and go between
+                    // compositions.
+                    composer.startReplaceGroup(944763518);
+                    if (peaks.isEmpty()) {
+                        ComposeLocalsHelper.Spacer(composer, c_2.c(empty2, 14));
+                        TextComposables.InfoText("Нет отметок о боли", null, "В этом месяце боль не отмечена. Нажмите на день в календаре, чтобы открыть его.", composer, 390, 2);
+                    }
+                    composer.endGroup(false);
                 }
                 return instance;
             }
